The home stock snapshot request always sends an empty `en_prod_code`. A screen therefore cannot say which stocks it wants. The rows also come back in whatever order the reply's keys happen to be read, so a curated list such as "index first, then the two featured shares" cannot be shown as intended.

Callers should be able to name the product codes to fetch and get the rows back in that same order. Without codes, the request and the row order must stay exactly as they are today.

Today `getFormContent` builds a fixed string: the minute timestamp, then `&en_prod_code=&fields=` with both parameters empty. A caller has no way to influence what the snapshot contains. The only constructor takes a `Context` it ignores, and no setter touches the request.

On the reply side, `handler` walks `stockData.keys()`, skips `fields`, and turns every remaining array into a row. It then appends the resulting `entryList` to `stockListEntry.stockList`. Row order is therefore whatever order the key iterator yields. That is probably insertion order on Android's org.json, but it is decided by the server and not by the screen that shows the rows.

The request and the row order are two sides of the same need. A screen that asks for particular codes usually wants them shown in the order it asked. So I treat "which codes" and "in which order" as one small option: a list of product codes held by the operate object.

I keep it as a private `List<String>` and expose it in two ways. One is a second constructor taking the context and the codes. The other is a `setProdCodes` method, so an existing instance can be reconfigured. A read-only `getProdCodes` returns an unmodifiable view. The one-argument constructor stays untouched, so every existing `new GetHomeStockRecommsOperate(context)` keeps compiling and keeps sending an empty `en_prod_code`.

The setter normalises its input. It clears the list, ignores a null argument, trims each code, and drops nulls, blanks and repeats. Dropping repeats matters twice. The request does not name the same code twice, and the ordering step can rely on each code having a single rank. Passing null or an empty list brings back the current behaviour, which gives callers a clean way to switch the option off.

For the request, a helper joins the codes with commas and URL-encodes each code as UTF-8. The form body is probably sent as an ordinary url-encoded form, so encoding each code keeps a stray `&` or space from splitting the body: `A&B` becomes `A%26B`. The comma stays literal because it is the list separator the parameter carries. Typical codes such as `X.N` pass through `URLEncoder` unchanged, since letters, digits and dots are not escaped. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch, and appending the raw code is the least surprising fallback.

With no codes set, the helper returns an empty string. `getFormContent` then produces exactly `timestamp=<t>&en_prod_code=&fields=`, character for character what it sends now. `fields` stays empty in every case: the handler reads many columns with `get`, and narrowing `fields` would make those reads throw. The URL field, with its timestamp fixed at construction, is left alone. That oddity has nothing to do with this option.

For the reply, I considered filtering out rows whose code was not requested, but I prefer to reorder only. If the server sends something extra, dropping it silently would hide data the screen might still want, and it would change today's output in a way the option does not ask for. Requested codes therefore come first in requested order, and anything else follows in reply order.

The ordering lives in a helper, `orderByRequestedCodes`, called where `handler` currently does `stockListEntry.stockList.addAll(entryList)`. If no codes are set, or there are fewer than two rows, it returns the list it was given, so the default path is unchanged. Otherwise it builds a map from code to index and copies the rows. It then sorts them with a comparator whose rank is the map value for `entry.allCode`, or `prodCodes.size()` for codes that were not requested.

`Collections.sort` is a stable sort, so rows with the same rank, which in practice means the unrequested ones, keep their relative reply order. The comparator is an anonymous class with `Integer.compare` rather than a lambda, which fits the Java 7 style the file already shows with the diamond operator.

I match on `allCode` because it holds the full `prod_code` as it came from the server, such as `X.N`. `proCode` has already had its suffix cut off, and `AAPL.O` and `AAPL.N` would collide there. Callers must therefore pass full codes with their market suffix, and the javadoc says so with an example.

An example. Suppose codes `["X.N", "Y.HK"]` are set, and the reply's keys iterate as `Y.HK`, `Z.O`, `X.N`. Today the form body is `timestamp=<t>&en_prod_code=&fields=` and the rows come out Y, Z, X. With the option, the body is `timestamp=<t>&en_prod_code=X.N,Y.HK&fields=`. The rows come out X (rank 0), Y (rank 1), Z (rank 2, unrequested). With no codes set, both the body and the order Y, Z, X are as today. If a caller sets `[" X.N ", "X.N", "", null]`, the stored list is just `["X.N"]`.

The error behaviour of `handler` does not change. The list is still cleared before the loop and refilled after it. A missing column, a bad rate or an unparsable time still throws out of `handler` before anything is added, because ordering happens only on the finished `entryList`. The existing comments about that stay true. Beyond the new helpers, only two comments need mending: the class header, which says nothing about requested codes, and the note in `getFormContent`, which claims `en_prod_code` is always empty. The new line makes that false whenever codes are set.

A test should pin down four things. First, the exact default form content with no codes, apart from the timestamp. Second, the joined and encoded `en_prod_code`, including a code that needs escaping. Third, that the setter trims and drops blanks, nulls and duplicates, and that null resets to empty. Fourth, that `handler` on a snapshot with requested and unrequested codes yields requested rows in requested order, with unrequested rows after them in reply order, and that with no codes set the order equals the key order as before.

@@ -4,7 +4,9 @@
  * each code's values with those names, reads each resulting object into a StockEntry, builds
  * change text that differs between HK and US codes, and reformats the time. The URL carries a
  * DateUtil.currentMinuteMillis value fixed when the object is created, while getFormContent
- * computes a new one on every call.
+ * computes a new one on every call. By default en_prod_code is sent empty and rows keep the
+ * order of the reply; a caller may name product codes, which are then sent in en_prod_code and
+ * also decide the order of the rows.
  */
 package cn.com.obrafen.api;
 
@@ -15,12 +17,18 @@
 import cn.com.drararel.model.Entry;
 import cn.com.drararel.util.DateUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +43,52 @@
             + "?timestamp=" + DateUtil.currentMinuteMillis();
     private String paramJson;
     public StockListEntry stockListEntry = new StockListEntry();
+    /**
+     * Product codes to ask the snapshot for, in the order the rows should appear. Empty means
+     * en_prod_code is sent empty and the rows keep the order the reply gives them.
+     */
+    private final List<String> prodCodes = new ArrayList<>();
 
     /**
      * The context is neither used nor stored.
      */
     public GetHomeStockRecommsOperate(Context mContext) {
 
+    }
+
+    /**
+     * Like the one-argument constructor, but asks only for the given full product codes, such as
+     * "X.N", and lists the rows in that order.
+     */
+    public GetHomeStockRecommsOperate(Context mContext, List<String> codes) {
+        this(mContext);
+        setProdCodes(codes);
+    }
+
+    /**
+     * Replaces the requested product codes. Codes must be full prod_code values with their
+     * suffix. Null or blank codes and repeats are dropped; passing null or an empty list goes
+     * back to sending en_prod_code empty. Takes effect on the next request and reply handled.
+     */
+    public void setProdCodes(List<String> codes) {
+        prodCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0 || prodCodes.contains(trimmed)) {
+                continue;
+            }
+            prodCodes.add(trimmed);
+        }
+    }
+
+    public List<String> getProdCodes() {
+        return Collections.unmodifiableList(prodCodes);
     }
 
     @Override
@@ -57,8 +105,9 @@
     @Override
     protected String getFormContent() {
 
-        // en_prod_code and fields are sent empty.
-        return "timestamp=" + DateUtil.currentMinuteMillis() + "&en_prod_code=&fields=";
+        // en_prod_code carries the requested codes joined by commas, or nothing when none are
+        // set. fields is sent empty.
+        return "timestamp=" + DateUtil.currentMinuteMillis() + "&en_prod_code=" + buildProdCodeParam() + "&fields=";
     }
 
     @Override
@@ -193,7 +242,7 @@
 
                 entryList.add(stockEntry);
             }
-            stockListEntry.stockList.addAll(entryList);
+            stockListEntry.stockList.addAll(orderByRequestedCodes(entryList));
         }
 
 
@@ -205,6 +254,55 @@
     }
 
     /**
+     * Joins the requested codes with commas, each code URL-encoded as UTF-8. Returns an empty
+     * string when no codes are set.
+     */
+    private String buildProdCodeParam() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : prodCodes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            try {
+                sb.append(URLEncoder.encode(code, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append(code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts rows whose prod_code was requested first, in the requested order. Rows for codes that
+     * were not requested follow them in reply order. With no codes set the list is returned
+     * unchanged.
+     */
+    private List<StockListEntry.StockEntry> orderByRequestedCodes(List<StockListEntry.StockEntry> entries) {
+        if (prodCodes.isEmpty() || entries.size() < 2) {
+            return entries;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < prodCodes.size(); i++) {
+            rank.put(prodCodes.get(i), i);
+        }
+        final int unknown = prodCodes.size();
+        List<StockListEntry.StockEntry> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, so rows with the same rank keep their reply order.
+        Collections.sort(sorted, new Comparator<StockListEntry.StockEntry>() {
+            @Override
+            public int compare(StockListEntry.StockEntry a, StockListEntry.StockEntry b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(StockListEntry.StockEntry entry) {
+                Integer r = rank.get(entry.allCode);
+                return r == null ? unknown : r;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Nothing is cached: saveData does nothing and getDefaultFileName returns null.
      */
     @Override
